If the mail list reply carries the same mail id more than once, each copy is passed to GameData as a separate mail, so the player sees duplicate entries. Repeated ids within one reply should appear only once, keeping the first copy and the wire order of the rest.

Today the success branch reads a count and loops `size` times. Each pass reads the full fixed sequence of fields into locals, fills a new MailItem and hands it straight to GameData.getInstance().addMail. Nothing compares one entry with another, so a repeated mail id reaches GameData as many times as it occurs. The handler also clears nothing before adding, so it is the only point that sees the whole reply at once.

I want to drop repeats while still consuming every entry's bytes. The reads have to stay in order and complete: skipping a duplicate before all thirteen fields are read would leave the buffer misaligned for every later mail. So the check belongs after `itemCount` is read, with a `continue` that skips only the MailItem filling and the addMail call. A HashSet of Long ids, created just inside the `size > 0` block, gives a cheap membership test whose `add` result says whether the id is new. Comparing against mails already held in GameData would also catch repeats across replies, but the handler only calls addMail today. I leave that case alone rather than guess at another accessor. The new set needs java.util imports, and the header comment's claim that each mail is passed on needs amending.

For edge cases, a count of zero or less never creates the set and still sets stage 10, as it does now. The first occurrence of an id wins, and the surviving mails keep their wire order. The failure path and other statuses are untouched, and the loading dialog is still hidden afterwards. A test should feed a reply with repeated ids and check both the addMail calls and that fields of entries after a duplicate still parse correctly.

For example, a reply with status 0, count 3 and ids 5, 7, 5 currently produces three addMail calls, with id 5 twice. With the check it produces two, for id 5 from the first entry and then id 7, and stage is 10 either way. A reply with ids 5 and 7 behaves exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Parses the mail list reply into MailItem objects and passes each one to GameData.addMail in wire
- * order. A failure (-1) only logs the server text, and a status other than -1 or 0 reads nothing
- * further. The loading dialog is hidden for every status.
+ * order, skipping any mail whose id already appeared earlier in the same reply. A failure (-1) only
+ * logs the server text, and a status other than -1 or 0 reads nothing further. The loading dialog
+ * is hidden for every status.
  */
 package com.ralrimex.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrimex.engine.GameView;
 import com.ralrimex.game.GameData;
@@ -33,6 +37,8 @@
             // A count of zero or less adds no mail but still sets stage 10. This handler clears
             // nothing before adding mails.
             if (size > 0) {
+                // Ids already added from this reply; a repeated id is read past but not added.
+                Set<Long> seenIds = new HashSet<Long>();
                 for (int i = 0; i < size; i++) {
                     MailItem mail = new MailItem();
                     // Each mail is read as mail id, sender id, sender name, receiver id, title,
@@ -51,6 +57,10 @@
                     int itemType = buffer.readInt();
                     int itemId = buffer.readInt();
                     int itemCount = buffer.readInt();
+                    // The whole entry is read first so the buffer stays aligned for the next one.
+                    if (!seenIds.add(mailId)) {
+                        continue;
+                    }
 
                     mail.id = mailId;
                     mail.senderId = senderId;
